The electrical page trusts whatever course data the server sends. A reply without course data, or with a missing or non-numeric BrowseMode or OperationMode, ends in an exception instead of a message. Non-numeric CourseType, NewAlgorithm or PosRequest text also throws, although an empty value is accepted as 1.

A reply that cannot be opened should be reported like a failed request, saying what is wrong, and the page should not go on to open. Unreadable values in the three optional fields should be logged and treated as 1. Spaces around any of these five numbers should be tolerated. Well-formed replies must behave as they do now.

The success handler takes the reply at face value. It stores the response in allData and then reads allData.datalist.modelData without looking at any step of that chain. If the server answers with a body that parses but carries no datalist, the handler itself throws a NullPointerException. If datalist is there and modelData is not, a null is stored and the trouble waits for whoever reads it next.

The numeric fields fail later still. When the engine is set up, BrowseMode and OperationMode go straight into Long.parseLong, and the comment above the call admits that null or non-numeric text throws NumberFormatException. CourseType, NewAlgorithm and PosRequest are only half protected: TextUtils.isEmpty sends an empty value to 1L, but any other text goes to Long.parseLong as it is. So the code already decides what a missing option means, yet gives up on one that is merely garbled.

The timing is what makes this awkward. By the time jniInitParam's arguments are evaluated, the callback has been signalled and the page is on its way up, so an exception there probably takes the activity down, and the user learns nothing about the cause. The information needed to refuse the course is already in hand when the reply arrives, so that is where I want the decision made.

I therefore check the reply at the top of onSuccess, before anything is stored. findCourseProblem returns a short sentence when the course cannot be opened and null when it can. On a problem, onSuccess hands an IllegalArgumentException with that sentence to the onFailure of the same callback object and returns. That path already logs the exception and shows its message in a toast, so a useless reply looks to the user just like a request that failed, only with a more helpful text.

The obvious alternative is to catch NumberFormatException around the jniInitParam call. I don't like it, because by then the page is partly built and I would have to invent a state in which the view is on screen but the engine has no parameters. Refusing early avoids that: the callback is not signalled, which is what a failed request should amount to as well, since onFailure deals with logging and the toast.

Another option is to give BrowseMode and OperationMode a default, as the other three have. Nothing in this code suggests what a sensible default would be; the present comment says outright that they go in without a fallback. Guessing a mode could open a course in a way nobody asked for, so I treat these two as required and name the one that is wrong.

For the three options the reasoning runs the other way. The code already regards 1 as good enough when the server sends an empty value, so an unreadable one can be given the same value without inventing policy. optionOrDefault does that, and it logs the field name and the text it ignored, because otherwise a server mistake would be hidden by the fallback. I put the 1 in DEFAULT_OPTION so the three calls cannot drift apart. The separate literal 1L that follows CourseID in the argument list is a different parameter, and I leave it as a literal.

All the parsing judgement sits in toLong, which trims the text, tries Long.valueOf and returns null when there is no whole number. Trimming matters because a stray space is a harmless formatting slip, and refusing a course over it would be petty. Since the check trims, the engine call has to trim too, otherwise a BrowseMode of "2 " would pass the check and then throw in Long.parseLong. That is why the two mode arguments call trim() before parsing.

Take a reply whose BrowseMode is "" and whose other fields are fine. Under the present lines it is stored, and Long.parseLong("") later throws NumberFormatException. Under the new lines checkMode returns "BrowseMode is missing from the course data", nothing is stored, and that sentence reaches onFailure. With BrowseMode "fast" the sentence becomes "BrowseMode is not a whole number: fast". If both modes are bad, only BrowseMode is named, which is enough for a first message.

Now take good modes and a CourseType of "2.0". Today isEmpty is false, so Long.parseLong("2.0") throws. With the change toLong returns null, the ignored text is logged and the engine receives 1. A CourseType of " 3" also throws today and gives 3 afterwards, while "" still gives 1 and "3" still gives 3. A value too large for a long counts as unreadable as well, because Long.valueOf rejects it with the same exception type. Text made only of spaces is not empty to isEmpty, but it trims to nothing and ends up in the same place.

Valid replies should see no difference. For them findCourseProblem returns null, the assignments run in the same order as before, and jniInitParam gets the same numbers. The types hold as well: optionOrDefault returns a primitive long, as the old conditional expressions did, and the two modes still come from Long.parseLong. The UserID, CarFileName and Scene fallbacks keep their behaviour, because they are plain text and have no format to violate.

Two comments would become false and need attention. The header says that getDataFromServer stores the bean and signals the callback, which now holds only for a reply that can be opened, so it has to mention the refusal. The comment above jniInitParam describes the exception for bad modes and the default for empty options; it should now say that bad modes are refused earlier and that unreadable options share the default. I also note at onFailure that it has a second caller, since a reader would otherwise assume that it only ever sees request errors.

A test should pin down the boundary between refusal and fallback. A null datalist, a null modelData, an empty BrowseMode and a non-numeric OperationMode should each leave the page callback uncalled and show the matching message. A reply with good modes and a garbled PosRequest should signal the callback and pass 1 to the engine, and a padded mode such as " 2" should arrive as 2. Because TextUtils and Toast are platform classes and the engine is native, this probably needs a device or a simulated platform with a stand-in engine. I still have to check that the callbacks run on the main thread, though the existing toast in the failure path suggests that they do.

@@ -1,6 +1,8 @@
 /*
  * Runs a simpler electrical page with the same lifecycle. getDataFromServer stores the fetched
- * Electricity113Bean and its ModelData, then signals the page callback with null. showUI embeds
+ * Electricity113Bean and its ModelData, then signals the page callback with null. A reply without
+ * ModelData, or whose BrowseMode or OperationMode is not a whole number, is reported like a failed
+ * request instead: nothing is stored and the callback is not signalled. showUI embeds
  * the activity's 3D surface view in the electricity113 layout and registers two buttons. showModel
  * first sets up a JavInstallDownLoad for the course files, then waits for the surface view to
  * report that it is initialised before passing the ModelData fields to the native ElectricalEngine
@@ -29,6 +31,10 @@
 import com.garvador.util.LogUtils;
 
 public class Electricity113 implements IPageOperation, View.OnClickListener {
+    // Given to the engine for CourseType, NewAlgorithm and PosRequest when the server sends no
+    // usable number.
+    private static final long DEFAULT_OPTION = 1L;
+
     private MainActivity mActivity;
     private ElectricalEngine mElectricalEngine = new ElectricalEngine();
     private ModelData modelData;
@@ -42,6 +48,13 @@
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<Electricity113Bean>() {
             @Override
             public void onSuccess(Electricity113Bean response) {
+                // A course that cannot be opened is refused here, before the page is built, and
+                // takes the same way out as a failed request.
+                String problem = findCourseProblem(response);
+                if (problem != null) {
+                    onFailure(new IllegalArgumentException(problem));
+                    return;
+                }
                 allData = response;
                 // modelData is stored here for showModel, and the callback below carries null
                 // rather than the data.
@@ -51,6 +64,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Reached for request errors and, from onSuccess, for replies that cannot be
+                // opened as a course.
                 LogUtils.e("getDataFromServer failed: " + e);
                 // String.valueOf turns a null exception message into the text "null", so the toast
                 // always has something to show.
@@ -108,15 +123,16 @@
                 break;
             }
         }
-        // BrowseMode and OperationMode go to Long.parseLong without a fallback, so null or
-        // non-numeric text throws NumberFormatException. CourseType, NewAlgorithm and PosRequest
-        // default to 1 when empty, UserID defaults to "1", and CarFileName and Scene default to
-        // "". For example, CourseType "" gives 1L and "3" gives 3L.
-        mElectricalEngine.jniInitParam(Long.parseLong(param.BrowseMode), Long.parseLong(param.OperationMode),
+        // BrowseMode and OperationMode have no fallback: getDataFromServer has already refused a
+        // reply in which either is not a whole number. CourseType, NewAlgorithm and PosRequest
+        // become DEFAULT_OPTION when empty or unreadable, UserID defaults to "1", and CarFileName
+        // and Scene default to "". For example, CourseType "" and "abc" both give 1L, and " 3"
+        // gives 3L.
+        mElectricalEngine.jniInitParam(Long.parseLong(param.BrowseMode.trim()), Long.parseLong(param.OperationMode.trim()),
                 param.WebRoot, TextUtils.isEmpty(param.CourseDir) ? param.WebRoot : param.CourseDir, Contants.IS_INNER_NETWORK ? "192.168.3.157:8000" : "www.courseware.example", Contants.IS_INNER_NETWORK ? 8000L : 80L, param.FileName, param.DongleID,
-                param.CourseID, 1L, TextUtils.isEmpty(param.CourseType) ? 1L : Long.parseLong(param.CourseType),
-                TextUtils.isEmpty(param.NewAlgorithm) ? 1L : Long.parseLong(param.NewAlgorithm),
-                TextUtils.isEmpty(param.PosRequest) ? 1L : Long.parseLong(param.PosRequest),
+                param.CourseID, 1L, optionOrDefault("CourseType", param.CourseType),
+                optionOrDefault("NewAlgorithm", param.NewAlgorithm),
+                optionOrDefault("PosRequest", param.PosRequest),
                 TextUtils.isEmpty(param.UserID) ? "1" : param.UserID,
                 TextUtils.isEmpty(param.CarFileName) ? "" : param.CarFileName,
                 TextUtils.isEmpty(param.Scene) ? "" : param.Scene,
@@ -126,6 +142,52 @@
         mElectricalEngine.jniOnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
     }
 
+    // Says why the reply cannot be opened as a course, or returns null when it can.
+    private static String findCourseProblem(Electricity113Bean reply) {
+        if (reply == null || reply.datalist == null || reply.datalist.modelData == null) {
+            return "The server sent no course data";
+        }
+        ModelData param = reply.datalist.modelData;
+        String problem = checkMode("BrowseMode", param.BrowseMode);
+        if (problem == null) {
+            problem = checkMode("OperationMode", param.OperationMode);
+        }
+        return problem;
+    }
+
+    // The modes have no sensible default, so a missing or unreadable one is a problem.
+    private static String checkMode(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return name + " is missing from the course data";
+        }
+        if (toLong(value) == null) {
+            return name + " is not a whole number: " + value;
+        }
+        return null;
+    }
+
+    // An unreadable option is treated like an empty one, but leaves a trace in the log.
+    private static long optionOrDefault(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_OPTION;
+        }
+        Long number = toLong(value);
+        if (number == null) {
+            LogUtils.e(name + " ignored, not a whole number: " + value);
+            return DEFAULT_OPTION;
+        }
+        return number;
+    }
+
+    // Reads a whole number, allowing spaces around it. Returns null when there is none.
+    private static Long toLong(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void release() {
         if (mElectricalEngine != null) {
